With a single OnRefreshListener and a mode that allows pulls from both ends, the callback cannot tell whether the user pulled down to refresh or up to load more. Callers need a way to ask which end the current pull or refresh came from.

The view already tracks the end of the gesture. checkStartDrag sets pullFrom to PULL_FROM_START or PULL_FROM_END, startRefreshing stores it again before it calls the listener, and onRefreshComplete clears it to null. None of this is exposed. OnRefreshListener2 splits the callback by end, but OnRefreshListener has only onRefresh. Some screens use the single listener and others use Mode.BOTH, so this is a real gap for them. Their only workaround is to switch listener kinds.

I plan a public getter, getCurrentMode, placed next to isRefreshing. It returns the end of the pull or refresh in progress. I considered adding a third listener interface that passes the end as an argument. That would grow the listener API and the branching in startRefreshing. A getter uses state that already exists, and it also works from outside the callback, for example while the refresh is still running. The listener receives the view as refreshView, so it can call refreshView.getCurrentMode() directly.

The getter should not return pullFrom blindly. Every normal path clears it, but a stale value can survive. If setMode(DISABLED) arrives mid-drag, onTouchEvent returns early and never reaches the release that would call onRefreshComplete, so pullFrom keeps its old value. So the getter returns pullFrom only while refreshing or beingDragged is true, and null otherwise. A refresh started through setRefreshing goes through startRefreshing, so the getter reports it the same way as a touch pull. The field comment on pullFrom also needs a line saying it is null outside a pull or refresh and is what the getter reports. A test should cover three cases:
- In BOTH mode, an upward release past the threshold calls onRefresh while getCurrentMode() returns PULL_FROM_END.
- setRefreshing() in BOTH mode reports PULL_FROM_START.
- After onRefreshComplete the getter returns null.

Take Mode.BOTH with an OnRefreshListener. The user drags up from the bottom until the distance after friction reaches threshold, then releases. Today onRefresh runs and the listener has no way to learn the end, so it cannot decide between reloading and loading more. With the getter, the same gesture makes getCurrentMode() return PULL_FROM_END inside onRefresh. When idle, before any touch, it returns null.

@@ -86,7 +86,10 @@
      * release, cancel and completion.
      */
     private boolean beingDragged;
-    /** PULL_FROM_START or PULL_FROM_END while dragging or refreshing. */
+    /**
+     * PULL_FROM_START or PULL_FROM_END while dragging or refreshing, and null otherwise. Reported
+     * to callers through getCurrentMode.
+     */
     private Mode pullFrom;
     /**
      * The Y of the gesture's ACTION_DOWN in this view's coordinates; every pull distance is
@@ -165,6 +168,17 @@
 
     public final boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Tells which end the pull or refresh under way came from: PULL_FROM_START for the header,
+     * PULL_FROM_END for the footer, or null when nothing is being pulled or refreshed. Lets an
+     * {@link OnRefreshListener} in mode BOTH tell a pull down from a pull up.
+     */
+    public final Mode getCurrentMode() {
+        // pullFrom can outlive a drag that setMode(DISABLED) cut short, so it counts only while
+        // a drag or refresh is running.
+        return refreshing || beingDragged ? pullFrom : null;
     }
 
     /**
